A submission that comes back as SubmitFailure is final today: the coroutine sends the request once and publishes the failure, even if a second attempt would have succeeded. Whoever creates the coroutine should be able to say how many more times a failed submission is sent before the failure is published. Until the last attempt is answered, the loading flag stays on and no intermediate failure is shown. Exceptions are not retried. Creators that ask for no retries, including Java code using the present six-argument constructor, must keep getting exactly one submission. Scrolling and source collection are unaffected.

In the submitting variant, `invokeSuspend` sets the loading flag, calls `repository.submit` with `number` and the two strings, and returns if the call suspends. Whatever answer arrives, directly or through a resume, goes straight into `submitResult` and the `SubmitSuccess` check. Nothing between the call and that check looks at whether the answer is a `SubmitFailure` that might be worth another try. One failed answer therefore decides the outcome that gets published.

A caller could start a second coroutine after a failure, but that works poorly from outside. By then the failure has been published, and the comment next to the loading update says the flag is cleared at the end of both result branches. Observers would see loading go off and come back on, with a failure in between. The coroutine body is the only place that holds the answer before anything is published, so the retry belongs there.

I want the number of retries to be a constructor value, `submitRetries`, with a default of 0. It has to come last and be optional, because existing code builds this class with six arguments. `HealthState` does so from Java, passing a year, make and model, a null continuation and variant 2. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a real six-argument constructor next to the seven-argument one. The `LookupLambda` alias in `HealthLookup` names the same class and is not affected.

The remaining budget has to survive suspension. A local variable would be lost each time `invokeSuspend` returns the suspended marker, just as a local `started` would be. So I keep `retriesLeft` as a private field beside `started`, initialised from `submitRetries`. It is lowered before the next submission goes out, so if that submission suspends, the resume already finds the smaller value.

The retry itself is a loop placed after the first-entry branch and before `submitResult` is computed. Both ways of getting an answer pass through that point: an answer returned without suspending, and an answer delivered by a resume. Retrying only in the first-entry branch would miss every failure that arrives after a suspension, which is probably the usual case for a repository call. With the loop there, a resume after a retry simply enters it again with the new answer.

Sending the request now happens at two points, so I move it into a small private function, `submitOnce`. It reads the repository, casts the two strings, sets `started` and then calls `submit`, in the same order as the present lines. Setting `started` again before a retry is harmless, because it is already true. What matters is that it is true before the first call, so that a resume does not repeat the loading update.

`invoke` runs a fresh instance obtained from `create`, so `create` must hand the option on; otherwise the setting would be lost before the body runs. I pass `submitRetries`, not `retriesLeft`, because a copy should start with the full budget even if it is made from an instance that has already used some of its own. The scrolling and collecting variants do not read the option, so their copies keep the default of 0. The header comment has to mention this, and its claim that a resume always takes the finishing path is no longer right once a resume can submit again.

Take `submitRetries` of 2 and answers of `SubmitFailure`, `SubmitFailure` and `SubmitSuccess`. Under the present lines, `submit` is called once, `success` is false, and the later answers are never requested. Under the new lines, the first failure lowers `retriesLeft` from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third answer leaves the loop with `success` true. That makes three calls and one published outcome. With the default of 0, the same first failure finds `retriesLeft > 0` false, so there is one call and `success` is false, as today.

Only a `SubmitFailure` is retried. A null answer or an answer of any other type skips the loop and reaches the same check as before, and an exception still ends the coroutine, since the loop catches nothing. A negative count behaves like 0 because of the `> 0` comparison. There is no pause between attempts, so callers should choose small counts, and they should only ask for retries where sending the request twice is acceptable. It still has to be checked that `SuspendLambda2` allows one instance to be resumed several times, though a coroutine base class probably does.

Tests should use a repository that returns scripted answers and counts its calls. They should cover failures returned directly and failures delivered by a resume, because the two take different paths into the loop. They should pin down that a count of 2 gives at most three calls, that the loading flag is set once at the start and no failure is published between attempts, that invoking the same template twice gives each run the full budget, and that the six-argument constructor still submits exactly once.

@@ -2,10 +2,11 @@
  * Three coroutine bodies share one class, and the variant byte picks which one runs: variant 0
  * collects one indexed source into a shared channel, variant 1 scrolls a pager to the page for a
  * month, and any other variant submits two strings through a view model's repository and publishes
- * the result. invoke asks create for a fresh instance with the same fields and runs its
- * invokeSuspend with Unit. On first entry invokeSuspend does the main call. On a resume it only
- * checks the passed result and then runs the finishing steps. started is set before each
- * suspending call, so a resume always takes the finishing path.
+ * the result. invoke asks create for a fresh instance with the same fields, submitRetries only
+ * where it is used, and runs its invokeSuspend with Unit. On first entry invokeSuspend does the
+ * main call. On a resume it checks the passed result and then runs the finishing steps, except
+ * that a failed submission is first sent again while retries are left. started is set before each
+ * suspending call, so a resume never repeats the first-entry steps.
  */
 package unnamed
 
@@ -15,17 +16,24 @@
 /**
  * number means something different per variant: a source index for variant 0, a year for variant
  * 1, and an integer handed to submit for the rest.
+ *
+ * submitRetries is how many more times a submission is sent after a SubmitFailure before that
+ * failure is published. Only the submitting variants read it; the default of 0 sends it once.
  */
-class ParallelLoadCoroutine2(
+class ParallelLoadCoroutine2 @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val number: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
     continuation: Continuation2?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val submitRetries: Int = 0
 ) : SuspendLambda2(2, continuation), TwoArgFunction {
     // Set once the body has been entered, so a resume skips the initial call
     @JvmField var started: Boolean = false
+
+    // A field, not a local, so the count survives a suspension between two attempts
+    private var retriesLeft: Int = submitRetries
 
     /**
      * All three branches do the same thing; the new instance keeps this variant because create
@@ -73,9 +81,22 @@
                 val viewModel = receiver as SubmitViewModel?
                 val first = firstArg as String?
                 val second = secondArg as String?
-                ParallelLoadCoroutine2(viewModel, number, first, second, continuation, 2.toByte())
+                // The configured count is passed on, not what this instance has left of it.
+                ParallelLoadCoroutine2(viewModel, number, first, second, continuation, 2.toByte(), submitRetries)
             }
         }
+    }
+
+    /**
+     * Sends one submission; number and the two strings are passed through unchanged. started is
+     * set before the call, so a resume after a suspension continues with the answer.
+     */
+    private fun submitOnce(viewModel: SubmitViewModel): Any? {
+        val repository = viewModel.repository
+        val first = firstArg as String?
+        val second = secondArg as String?
+        this.started = true
+        return repository.submit(number, first, second, this)
     }
 
     /**
@@ -188,13 +209,19 @@
                     // The loading flag is set to true before the request and cleared at the end of
                     // both result branches.
                     loadingState.updateState(null, true)
-                    val repository = viewModel.repository
-                    val first = firstArg as String?
-                    val second = secondArg as String?
-                    this.started = true
-                    // number and the two strings are passed through unchanged; a result returned
-                    // without suspending goes straight to the handling below.
-                    response = repository.submit(number, first, second, this)
+                    // A result returned without suspending goes straight to the handling below.
+                    response = submitOnce(viewModel)
+                    if (response === suspended) {
+                        return suspended
+                    }
+                }
+                // Only a reported SubmitFailure is sent again; an exception still ends the
+                // coroutine. A resume after a retry comes through here once more, with retriesLeft
+                // already lowered, so the number of attempts stays bounded.
+                while (response is SubmitFailure && retriesLeft > 0) {
+                    retriesLeft--
+                    // The loading flag stays true and nothing is published between two attempts.
+                    response = submitOnce(viewModel)
                     if (response === suspended) {
                         return suspended
                     }
